The button UI's painting code repeats itself heavily. The selected look spells out three nearly identical border passes that differ only in colour and a one-pixel offset. It builds two gradient fills with copy-pasted setup, and recomputes the width and height on almost every line. The text routine repeats the same position arithmetic for the shadow and the foreground. A change to the border depth, the edge geometry or the text offset has to be made in several places, and those places can drift apart. Please consolidate the painting so each piece of geometry is stated once, with pixels identical to today.

The UI has three painting paths. `paint` draws two translucent edge lines for an unselected button and delegates to `paintSelected` for a selected one. `paintText` draws a shadow string and then the foreground string. `paintSelected` draws the dark split gradient plus a stack of border lines, and `paintButtonPressed` reuses it for the pressed state. Everything works. The problem is purely that the same geometry is written out many times.

`paintSelected` is the worst case. The three nested border passes are nine `drawLine` calls in three groups. Each group sets a colour, then draws a left line at x = i from y 1 to height-2, a top row at y = i+1 from x 0 to width, and a right line at x = width-1-i over the same vertical range, for i of 0, 1 and 2. Only the colour and i change between the groups. Suppose someone wants a fourth pass or a different vertical range. They would have to edit every group consistently, and a slip in one of the `b.getWidth() - 2` style expressions would go unnoticed until someone squints at pixels.

The same vertical-edge shape also appears in `paint`. The unselected highlight and shadow lines both run from y 1 to height-2, at x 0 and at width-1. These are exactly the outermost left and right lines of the selected border. The comment there even stresses that the corner rows stay untouched, which the selected border depends on as well. So one small helper that draws a vertical edge at a given x, from row 1 to height-2, serves both paths. A second helper draws a full-width row at a given y from x 0 to width. It covers the top highlight, the bottom highlight and the three top border rows.

With those helpers the border passes become a loop. I keep the three named colour constants, because their values and their doc comment are meaningful. I add a private static final array that lists them in order: dark, mid, light. The loop index i then gives the inset directly. Each iteration sets the colour, draws the left edge at i, the top row at i+1, and the right edge at width-1-i. That is the same left, top, right order the current code uses within each pass. The order matters only where lines overlap, for example the top rows crossing the left and right lines. Keeping the order keeps the later pass on top, just as now.

I considered turning the passes into a rectangle-drawing call such as `drawRect` with an inset. That would change the pixels. `drawRect` would close the bottom edge and would run the top row only between the insets. Today the top rows span the whole width, from 0 to width, and there is no bottom border line from these passes. So explicit lines through the helpers are the faithful option.

The two gradient fills share their structure too. Each builds a vertical `GradientPaint` between two y positions and two colours, casts the graphics to `Graphics2D`, sets the paint, and fills a full-width rectangle. I pull that into one helper. It takes the width, the fill top, the fill height, the gradient start y and colour, and the gradient end y and colour. The first call fills from 0 with height center, with the gradient running from 0 to center. The second fills from center with height equal to the full button height, with the gradient running from center+1 to height.

I deliberately keep the second fill's height as the full height rather than height minus center. It overshoots the component and is clipped today. Changing it is harmless but not asked for. I also keep the center+1 start, because the comment explains that row center gets gradientStartColor from the non-cyclic paint's behaviour before its first point.

The width and height are read once into locals at the top of `paintSelected` instead of on nearly every line. This is only a readability gain. `getWidth` and `getHeight` return the same values for the whole paint call, so the result is identical.

In `paintText`, both draws compute `textRect.x + getTextShiftOffset()` for x and `textRect.y + fm.getAscent() + getTextShiftOffset()` for the baseline. The shadow differs only by the trailing -1. I compute x and the baseline once. The shadow is drawn at baseline - 1 and the foreground at baseline. The existing doc comment stays true: both passes still include the shift offset and both still draw the mnemonic underline. For textRect.y 4, ascent 12 and no shift, the baseline is 16, the shadow lands on 15 and the text on 16, as it says now. `getTextShiftOffset` reads a field that BasicButtonUI sets before painting, so calling it once per axis instead of twice gives the same number. The if/else that picks selectedTextColor or textColor collapses to a conditional expression with the same condition.

To check the new lines against the old ones, take a selected button 80 wide and 25 high. Today center is 12. The top fill covers rows 0 to 11, with a gradient from row 0 to row 12. The lower fill starts at row 12, with the gradient from row 13 to row 25. Row 0 gets topHighlightColor and row 24 gets bottomHighlightColor. The border passes draw left lines at x 0, 1, 2, rows at y 1, 2, 3 and right lines at x 79, 78, 77, all vertical lines spanning y 1 to 23. Under the new code the helpers receive width 80 and height 25. They produce exactly those calls: the fills at (0,0,80,12) and (0,12,80,25), the rows at 0 and 24, and the loop with i 0 to 2 giving the same x and y values in the same colours and order.

For an unselected button of the same size, today the highlight line goes from (0,1) to (0,23) and the shadow line from (79,1) to (79,23). The new `paint` calls the edge helper with x 0 and x 79 and height 25. That yields the same two lines in the same colours. The comment above the branch still describes this accurately.

Edge cases are the tiny sizes. With a height of 1 or 2 the vertical lines run upward, for example from y 1 to y 0 or y -1. The helper passes the same coordinates to `drawLine` that the inline code did, so whatever Java2D draws for those degenerate lines stays the same. With a width below 3 the inner right lines land at negative or overlapping x. Again the arithmetic is unchanged, only relocated.

Subclasses are unaffected. ToolbarButtonUI extends this class, and StyledComponent installs it directly. The helpers and the colour array are private static, and no protected or public signature changes. `selectedTextColor` stays a public static field with its current meaning. The comment on the border constants says they are used for three nested passes, darkest outermost. I adjust it to say the passes follow the order of the array. That remains true because the array lists dark first.

A useful test paints selected, pressed and unselected buttons at a few sizes, such as 80×25, 10×4 and an odd height like 31, into BufferedImages, before and after. It should assert pixel equality, with the selected-state text colour set to a non-default value to cover the conditional. It should pin the center and center+1 rows in particular, along with the three inset border columns on each side and the shadow text row one pixel above the foreground.

@@ -27,12 +27,13 @@
  */
 public class GradientButtonUI extends BasicButtonUI {
 	/**
-	 * Used by paintSelected for three nested border passes, each one pixel further in, with the
-	 * darkest outermost.
+	 * Used by paintSelected for three nested border passes, each one pixel further in, in the
+	 * order of borderColors, so the darkest is outermost.
 	 */
 	private static final Color darkBorderColor = new Color(22, 22, 22);
 	private static final Color midBorderColor = new Color(23, 23, 23);
 	private static final Color lightBorderColor = new Color(25, 25, 25);
+	private static final Color[] borderColors = { darkBorderColor, midBorderColor, lightBorderColor };
 
 	private static Color textColor = Color.WHITE;
 	public static Color selectedTextColor = Color.WHITE;
@@ -83,10 +84,10 @@
 			paintSelected(g, button);
 		} else {
 			g.setColor(edgeHighlightColor);
-			g.drawLine(0, 1, 0, button.getHeight() - 2);
+			drawEdge(g, 0, button.getHeight());
 
 			g.setColor(edgeShadowColor);
-			g.drawLine(button.getWidth() - 1, 1, button.getWidth() - 1, button.getHeight() - 2);
+			drawEdge(g, button.getWidth() - 1, button.getHeight());
 		}
 
 		// call our super class to paint the text
@@ -105,60 +106,47 @@
 	protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
 		FontMetrics fm = g.getFontMetrics(b.getFont());
 		int mnemonicIndex = b.getDisplayedMnemonicIndex();
+		int x = textRect.x + getTextShiftOffset();
+		int baseline = textRect.y + fm.getAscent() + getTextShiftOffset();
 
 		g.setColor(shadowColor);
-		BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, textRect.x + getTextShiftOffset(), textRect.y
-				+ fm.getAscent() + getTextShiftOffset() - 1);
+		BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, x, baseline - 1);
 
-		if (b.isSelected()) {
-			g.setColor(selectedTextColor);
-		} else {
-			g.setColor(textColor);
-		}
-		BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, textRect.x + getTextShiftOffset(), textRect.y
-				+ fm.getAscent() + getTextShiftOffset());
+		g.setColor(b.isSelected() ? selectedTextColor : textColor);
+		BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, x, baseline);
 	}
 
 	//---------------------------------------------------------------------------
 	// Paint helper functions - paints the various states of the buttons
 	//---------------------------------------------------------------------------
 	private static void paintSelected(Graphics g, AbstractButton b) {
+		int width = b.getWidth();
+		int height = b.getHeight();
+
 		// The height is split at center, for example 25 gives 12. Rows 0 to 11 blend from
 		// gradientTopColor to gradientMidColor, and the lower fill starts at row 12.
-		int center = b.getHeight() / 2;
-		GradientPaint gp = new GradientPaint(0, 0, gradientTopColor, 0, center, gradientMidColor);
-		((Graphics2D) g).setPaint(gp);
-		g.fillRect(0, 0, b.getWidth(), center);
+		int center = height / 2;
+		fillVerticalGradient(g, width, 0, center, 0, gradientTopColor, center, gradientMidColor);
 
 		// The lower gradient begins at center+1, so row center takes gradientStartColor, because a
 		// non-cyclic GradientPaint uses its start colour before its first point.
-		gp = new GradientPaint(0, (center + 1), gradientStartColor, 0, b.getHeight(), gradientBottomColor);
-		((Graphics2D) g).setPaint(gp);
-		g.fillRect(0, center, b.getWidth(), b.getHeight());
+		fillVerticalGradient(g, width, center, height, center + 1, gradientStartColor, height, gradientBottomColor);
 
 		// The top and bottom rows are drawn after the fills so they sit on top of the gradient.
 		g.setColor(topHighlightColor);
-		g.drawLine(0, 0, b.getWidth(), 0);
+		drawRow(g, 0, width);
 
 		g.setColor(bottomHighlightColor);
-		g.drawLine(0, b.getHeight() - 1, b.getWidth(), b.getHeight() - 1);
+		drawRow(g, height - 1, width);
 
 		// Each colour pass draws the left, top and right lines one pixel further in: x 0, 1, 2 on
 		// the left, y 1, 2, 3 on top and width-1, width-2, width-3 on the right.
-		g.setColor(darkBorderColor);
-		g.drawLine(0, 1, 0, b.getHeight() - 2);
-		g.drawLine(0, 1, b.getWidth(), 1);
-		g.drawLine(b.getWidth() - 1, 1, b.getWidth() - 1, b.getHeight() - 2);
-
-		g.setColor(midBorderColor);
-		g.drawLine(1, 1, 1, b.getHeight() - 2);
-		g.drawLine(0, 2, b.getWidth(), 2);
-		g.drawLine(b.getWidth() - 2, 1, b.getWidth() - 2, b.getHeight() - 2);
-
-		g.setColor(lightBorderColor);
-		g.drawLine(2, 1, 2, b.getHeight() - 2);
-		g.drawLine(0, 3, b.getWidth(), 3);
-		g.drawLine(b.getWidth() - 3, 1, b.getWidth() - 3, b.getHeight() - 2);
+		for (int i = 0; i < borderColors.length; i++) {
+			g.setColor(borderColors[i]);
+			drawEdge(g, i, height);
+			drawRow(g, i + 1, width);
+			drawEdge(g, width - 1 - i, height);
+		}
 	}
 
 	// paint the selected style while the button is pressed
@@ -167,4 +155,29 @@
 		// the selected look.
 		paintSelected(g, b);
 	}
+
+	/**
+	 * Fills a full-width band starting at fillTop with a vertical gradient running from startY
+	 * in startColor to endY in endColor.
+	 */
+	private static void fillVerticalGradient(Graphics g, int width, int fillTop, int fillHeight, int startY,
+			Color startColor, int endY, Color endColor) {
+		GradientPaint gp = new GradientPaint(0, startY, startColor, 0, endY, endColor);
+		((Graphics2D) g).setPaint(gp);
+		g.fillRect(0, fillTop, width, fillHeight);
+	}
+
+	/**
+	 * Draws a vertical line at x from y 1 to height-2, leaving the top and bottom rows untouched.
+	 */
+	private static void drawEdge(Graphics g, int x, int height) {
+		g.drawLine(x, 1, x, height - 2);
+	}
+
+	/**
+	 * Draws a horizontal line at y from x 0 to width.
+	 */
+	private static void drawRow(Graphics g, int y, int width) {
+		g.drawLine(0, y, width, y);
+	}
 }
